The virus result screen loses track of what the user has done as soon as the activity is recreated, for example on rotation, a theme change or a trip through the system uninstaller.

Apps the user has already uninstalled come back in the threat list, and the danger count goes up again. If recreation happens while the uninstall dialog is open, the result of that uninstall is ignored, so the removed app stays listed.

The screen should keep an accurate list and count across recreation. The uninstall flow should never crash on a stale or missing selection.

Today the activity keeps its working state only in plain fields. `results` is filled in `loadResults` by copying whatever the scan cache holds. `selectedPosition` and `pendingPackage` are set in the adapter click callback just before the uninstall intent is launched. When `onActivityResult` sees that the package is gone, it removes the entry at `selectedPosition` from `results` and from the adapter, clears `pendingPackage`, and either switches to the safe state or refreshes the danger message. None of this is written to the instance state bundle, even though `initContent` already receives `savedInstanceState`.

That causes two separate failures. The first is that removals are never written back anywhere. `loadResults` always copies the full list from the cache again. After a recreation, every app the user already uninstalled reappears in the list and in the count.

Take a concrete case: the cache holds three results and the user uninstalls the one at index 1. The list drops to two and the message is formatted with 2. After a rotation, `loadResults` copies three items again, `applyState(false)` formats the message with 3, and the uninstalled app is back on screen.

The second failure concerns the uninstaller itself. It is a separate activity, and ours can be destroyed and recreated while it is in front. The platform still delivers the result to the new instance, but by then `pendingPackage` is null. The `TextUtils.isEmpty(pendingPackage)` check returns early, so the uninstalled app stays listed even though it is gone.

The existing code also has a latent unboxing problem. `results.remove((int) selectedPosition)` throws if `selectedPosition` is null. There is also no bounds check against the current size of `results`. Once state can be restored, both of these need to be handled properly rather than relied on by accident.

The obvious-looking fix is to write the shrunk list back into the scan cache. However, the only cache call this class makes is `get`, and I do not want to invent a write method on a class I am not changing. Another option is to filter the reloaded list by asking whether each package is still installed. That would need the package name of each `QfqAppVirusScanResult`. This class never reads one; the package name reaches it only through the adapter callback. So I would be guessing at an accessor.

What this class does know reliably is the sequence of positions it removed. I will keep those positions in an `ArrayList<Integer>`, save it together with `pendingPackage` and `selectedPosition` in `onSaveInstanceState`, and restore all three at the start of `initContent`, before `loadResults`. After copying the cache data, `loadResults` replays the removals in their original order. Each recorded position was relative to the list as it stood at that moment, so replaying in the same order reproduces the same list.

Replaying by position assumes the cache still holds the same list. If the process died, the in-memory cache is probably empty. In that case the first recorded position is out of range. From that point on, every later position is meaningless, because each one depends on the one before it.

So the replay stops at the first invalid entry and truncates the recorded history to the entries it actually applied. Stopping, rather than skipping and carrying on, avoids removing the wrong app from a list that no longer matches. With an empty cache the screen then simply shows the safe state, as it does today.

The removal in `onActivityResult` moves into its own helper. That helper returns quietly when `selectedPosition` is null or outside `0 .. results.size() - 1`, removes the entry from `results` and the adapter, and records the position. I pass a plain `int` to `adapter.removeItem`. Today it receives an `Integer`, and boxing means an `int` works with either parameter type.

The redundant `if (!installed)` wrapper goes away, because the line just above it already returns when the package is installed. After a successful removal, both `pendingPackage` and `selectedPosition` are cleared. That way a later result with the same request code cannot reuse a stale index.

The danger message is currently formatted identically in two places. I will move that formatting into a small helper and call it from both places, so the count the user sees always comes from the same expression.

`onSaveInstanceState` is declared `public`, the same way this class already declares `onActivityResult` public. Widening from the framework's protected visibility compiles as long as `BaseActivity2` does not declare the method final. The parameter is marked `@NonNull`, which needs that import. `selectedPosition` is written only when it is non-null, and it is read back only when the key is present. This keeps null distinct from zero.

`restoreState` depends on `BaseActivity2` passing the real `savedInstanceState` into `initContent`. That is probably the case, given the signature, but it is worth checking.

I also rely on the platform ordering: the recreated activity runs its creation path, including `initContent`, before `onActivityResult` is dispatched. That means `adapter` and `results` already exist when the restored `pendingPackage` is checked.

Now the second example under the new code. The cache holds three results and the user taps index 2. The device rotates while the uninstaller is open, and the uninstall completes. `pendingPackage` and a `selectedPosition` of 2 are restored. `onActivityResult` finds the package missing, removes index 2, records it, and formats the message with 2. If the user then uninstalls index 0 and rotates again, the saved history is 2 then 0. The reload of three items replays to one item and the message shows 1.

Nothing changes for callers. The activity is still started with a plain intent, the layout and theme methods are untouched, and the visual states come from `applyState` exactly as before.

A test should pin down a few cases. The list and message must survive recreation after one or more uninstalls. A result delivered to a recreated instance while the uninstaller was open must still be applied. A cancelled uninstall must leave the list intact. An empty cache together with a saved history must end in the safe state without throwing. A null `selectedPosition` must be ignored without a crash.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -48,6 +49,10 @@
     private Integer selectedPosition;
     private static final int requestCodeUninstall = 100;
     private String pendingPackage;
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     private void bindViews() {
         iconView = findViewById(R.id.iv_icon);
@@ -70,12 +75,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        replayRemovals();
 
         if (results == null || results.isEmpty()) {
             applyState(true);
         } else {
             applyState(false);
         }
+    }
+
+    private void replayRemovals() {
+        if (results == null || removedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> applied = new ArrayList<>();
+        for (Integer position : removedPositions) {
+            if (position == null || position < 0 || position >= results.size()) {
+                break;
+            }
+            results.remove((int) position);
+            applied.add(position);
+        }
+        removedPositions.clear();
+        removedPositions.addAll(applied);
     }
 
     private void setupRecycler() {
@@ -115,23 +137,46 @@
                 return;
             }
 
-            if (!installed) {
-                if (results != null) {
-                    results.remove((int) selectedPosition);
-                }
-                if (adapter != null) {
-                    adapter.removeItem(selectedPosition);
-                }
-            }
+            removeSelectedItem();
 
             pendingPackage = null;
+            selectedPosition = null;
 
             if (results == null || results.isEmpty()) {
                 applyState(true);
             } else {
-                messageView.setText(String.format(getResources().getString(R.string.danger), results != null ? results.size() : 0));
-            }
-        }
+                updateDangerMessage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    private void removeSelectedItem() {
+        if (selectedPosition == null) {
+            return;
+        }
+        int position = selectedPosition;
+        if (results == null || position < 0 || position >= results.size()) {
+            return;
+        }
+        results.remove(position);
+        removedPositions.add(position);
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+    }
+
+    private void updateDangerMessage() {
+        messageView.setText(String.format(getResources().getString(R.string.danger), results != null ? results.size() : 0));
     }
 
     @Override
@@ -170,7 +215,7 @@
 
             iconView.setImageResource(R.mipmap.ic_warning);
             bgView.setBackgroundColor(getResources().getColor(R.color.fffa5252));
-            messageView.setText(String.format(getResources().getString(R.string.danger), results != null ? results.size() : 0));
+            updateDangerMessage();
             constraintSet.setVisibility(R.id.rv_content, View.VISIBLE);
             constraintSet.setVisibility(R.id.qfq_feed, View.GONE);
         }
@@ -181,7 +226,23 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         bindViews();
+        restoreState(savedInstanceState);
         loadResults();
         setupRecycler();
     }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        removedPositions.clear();
+        if (saved != null) {
+            removedPositions.addAll(saved);
+        }
+    }
 }
